Outside test mode, the reset carriers screen can leave out a carrier whose profiles the reset is about to erase. A group is judged by its first subscription alone, so if that one is active or hidden the whole group goes missing, even when a later one could be shown. Every group with a visible profile and a subscription that is neither active nor hidden should get one entry. Entries shown today must stay the same, and an empty group should simply get none. The reset button should also be disabled until the list is filled.

The screen exists so that a person can see what a reset will erase before agreeing to it. The list therefore has to be trustworthy: a missing carrier is worse than a redundant one, because the erase cannot be taken back and the list is there to show what it would remove before the user confirms it. That is the standard I hold the grouping code to, and outside test mode it does not meet it.

The present code asks two different questions of two different things. It first walks the group until some subscription passes isVisibleProfile$ar$ds, which is a question about the group as a whole. It then takes the element at index 0 and asks whether that one element is neither active nor non-visible. Nothing ties the two together: the subscription that made the group visible need not be the first one, and the first one may fail for reasons that say nothing about the rest.

Take a group with key "B" that holds ID 6, which is non-visible, and then ID 7, which is inactive and passes the visibility check. Under the present lines the loop ends with isHasVisibleProfile true because of 7, but firstSubscription is 6, isNonVisibleProfile is true for it, and nothing is added. The carrier is absent from the screen. Under the new lines the group still counts as visible, 6 is passed over, and 7 is added to unselectedList.

The same happens with activity. Suppose group "C" holds ID 5, which is active, and then ID 8, which is inactive and visible, and suppose the active one carries a display name other than "C", so the key is not in finalVisibleSet. Today the group gets nothing, because 5 is in usingSubscriptionIds. If the same two come in the order 8, 5, the present code adds 8. The outcome hangs on the order inside the list, which no user can see or influence. With the change, both orders give 8.

The fix follows from that: the entry for a group should be the first subscription that qualifies, not the first subscription, provided it qualifies. I keep the group-level visibility test as it is and move only the second question from index 0 to a search. Whenever the first element qualifies today, the search stops on it at once, so each group that has an entry now keeps exactly that entry. The new behaviour only fills places that are empty at present.

One tempting alternative is to reuse the subscription that ends the visibility loop as the entry. It is shorter, but it changes results that are fine today. In a group where ID 3 is first, inactive and not non-visible, yet fails isVisibleProfile$ar$ds, and ID 4 passes it, the present code shows 3 and that version would show 4. The two checks are separate calls, and I should not assume that one is simply the negation of the other. Keeping both, each in its present role, avoids resting on that.

Another alternative is to list every qualifying subscription in the group. That would be complete in the literal sense, but the existing comment states that outside test mode a group gets at most one entry, and the screen presents carriers, not single profiles. Several rows for one carrier would be a different design. I hold to one row per group and only choose the row better.

The check against finalVisibleSet stays, and I put it first. If an active subscription is already listed under the display name "A", the group with key "A" is skipped under the present lines and under the new ones. Asking this before looking inside the group reads more plainly, and since the original condition joins everything with a logical and, the order does not alter which groups get an entry.

There is one more difference at the edge. The present code calls get(0) on the group's list before it looks at the visibility result, so an empty list throws an IndexOutOfBoundsException from inside the state callback. Such a group is probably never produced by the loading side, but the search has a natural answer for it: no subscription passes the visibility check, so there is no entry. I want that outcome stated as part of the behaviour and not left as a side effect.

For structure, I pull the choice out into two small private static methods, one that answers whether the group has a visible profile and one that picks the entry. The inline version needs a while (true) loop with two breaks and a flag, deep inside a nested branch, and a second inline search would make that harder still to follow. Outside, the loop is left with three steps: skip a carrier that is already listed, ask for the entry, add it if there is one. A null return means that the group gets no row, and the method's comment says so.

The button is the other half of the same promise. In onCreateView it is only looked up, and its click listener is attached at the point where the list has been handed over after a successful, non-empty load. Until then it presumably looks ready, unless the layout says otherwise, while a tap starts nothing. I disable it as soon as it is found and enable it right after the listener is attached, so its appearance agrees with what it can do.

Tying the enabled state to that exact spot matters more than it may seem. Whenever the view is created anew, the button needs its listener attached again anyway, and the same path now also enables it, so the two cannot drift apart. I do not add any separate bookkeeping for whether loading has finished. If a load never succeeds, the button stays disabled, where today it stays without a listener. The comment at the top of the file and the one on the class need to say these things too, since both describe the list and the former describes the button.

The public face of the fragment does not move. ResetCarriersActivity creates it with the constructor that takes no arguments, and that keeps working, as the new methods are private and static and no existing signature changes. The adapter still receives the same list object type through mSubscriptions; it only sometimes has an additional row. The button still uses request code 1.

Tests should pin the choice of entry first. A group of 6 and 7 as above should yield 7; a group of 5 and 8 should yield 8 in either order; a group whose first member qualifies should yield that member even if a later one also does. A group with no visible profile, one whose members are all active or non-visible, and an empty one should yield nothing, and a group whose key matches a listed active name should stay out. For the button, a test should find it disabled after the view is created and enabled once the load succeeds with embedded subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Shows the embedded subscriptions that a reset would erase, and runs the erase once the user
  * confirms it. One sidecar loads subscription info. When it succeeds, onStateChange filters the
- * active and embedded subscriptions into a list for ResetCarriersAdapter and wires up the reset
- * button. A second sidecar erases the subscriptions while a progress dialog is shown, then either
+ * active and embedded subscriptions into a list for ResetCarriersAdapter, then wires up and enables
+ * the reset button, which is disabled until then. A second sidecar erases the subscriptions while a
+ * progress dialog is shown, then either
  * finishes the activity or shows a failure alert. Both sidecars are listened to only between
  * onResume and onPause.
  */
@@ -52,7 +53,9 @@
 /**
  * <p>Fragment presenting the reset carriers screen.
  *
- * <p>Lists the existing embedded subscriptions that the reset erases.
+ * <p>Lists the existing embedded subscriptions that the reset erases. Outside test mode, a group of
+ * embedded subscriptions that is not already listed through an active one gets a single entry,
+ * whatever the order of the subscriptions inside the group.
  */
 public final class ResetCarriersFragment extends PreferenceFragmentCompat
         implements AbstractSidecar$Listener, ConfirmDialogFragment$OnConfirmListener,
@@ -97,6 +100,9 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.reset_carriers, container, false);
         mResetButton = view.findViewById(R.id.reset_button);
+        // Nothing is listed yet, so there is nothing to confirm. onStateChange enables the button
+        // once the list is filled.
+        mResetButton.setEnabled(false);
         RecyclerView resetCarrierList = view.findViewById(R.id.reset_carrier_subscription_list);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         resetCarrierList.setLayoutManager(new LinearLayoutManager());
@@ -188,37 +194,21 @@
                             Iterator embeddedSubscripValue = embeddedSubscriptionMap.entrySet().iterator();
                             while (embeddedSubscripValue.hasNext()) {
                                 Map.Entry entry = (Map.Entry) embeddedSubscripValue.next();
-                                List<SubscriptionInfo> subscriptionList = (List<SubscriptionInfo>)
-                                        entry.getValue();
-                                // Ends true as soon as any subscription in the group passes
-                                // isVisibleProfile, and stays false if none does.
-                                boolean isHasVisibleProfile = false;
-                                Iterator iterator = subscriptionList.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        isHasVisibleProfile = NetworkCache
-                                                .isVisibleProfile$ar$ds((SubscriptionInfo) iterator.next());
-                                        if (isHasVisibleProfile) {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
+                                // A group whose key is among the display names collected above is
+                                // already on the list through an active subscription.
+                                if (finalVisibleSet.contains(entry.getKey())) {
+                                    continue;
                                 }
-                                SubscriptionInfo firstSubscription = (SubscriptionInfo)
-                                        ((List) entry.getValue()).get(0);
                                 // Outside test mode, at most one entry per group is added: its
-                                // first subscription. This happens only if the group has a visible
-                                // profile, its key is not among the display names collected above,
-                                // and that first subscription is neither active nor non-visible.
-                                // For example, if active "A" has ID 5 and group "A" has first ID
-                                // 5, the group is skipped, while group "B" with first ID 7 and a
-                                // visible profile is added.
-                                if (isHasVisibleProfile
-                                        && !finalVisibleSet.contains(entry.getKey())
-                                        && !usingSubscriptionIds.contains(firstSubscription.getSubscriptionId())
-                                        && !GenericDocumentToPlatformConverter$ApiHelperForB.isNonVisibleProfile(firstSubscription)) {
-                                    unselectedList.add(firstSubscription);
+                                // first subscription that is neither active nor non-visible, and
+                                // only if the group has a visible profile. For example, if active
+                                // "A" is listed, group "A" is skipped, while group "B" with a
+                                // non-visible ID 6 and a visible, inactive ID 7 is listed as 7.
+                                SubscriptionInfo representative = findGroupRepresentative(
+                                        (List<SubscriptionInfo>) entry.getValue(),
+                                        usingSubscriptionIds);
+                                if (representative != null) {
+                                    unselectedList.add(representative);
                                 }
                             }
                         }
@@ -228,6 +218,8 @@
                         // The 1 given here matches the request code that onConfirm checks.
                         mResetButton.setOnClickListener(
                                 new ActionClickListener(this, 1));
+                        // Enabled last, when the list is filled and a tap is handled.
+                        mResetButton.setEnabled(true);
                         break;
                     } else {
                         EuiccLog.get().w("There is no embedded subscription.");
@@ -272,6 +264,38 @@
         }
     }
 
+    /**
+     * Picks the subscription that stands for a group of embedded subscriptions in the list.
+     *
+     * <p>The group needs at least one subscription that passes isVisibleProfile. Its entry is then
+     * the first subscription that is neither active nor non-visible, wherever it is in the group.
+     *
+     * @return the subscription to list, or null if the group gets no entry
+     */
+    private static SubscriptionInfo findGroupRepresentative(
+            List<SubscriptionInfo> subscriptionList, Set usingSubscriptionIds) {
+        if (!hasVisibleProfile(subscriptionList)) {
+            return null;
+        }
+        for (SubscriptionInfo subscriptionInfo : subscriptionList) {
+            if (!usingSubscriptionIds.contains(subscriptionInfo.getSubscriptionId())
+                    && !GenericDocumentToPlatformConverter$ApiHelperForB.isNonVisibleProfile(subscriptionInfo)) {
+                return subscriptionInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether any subscription in the group passes isVisibleProfile. */
+    private static boolean hasVisibleProfile(List<SubscriptionInfo> subscriptionList) {
+        for (SubscriptionInfo subscriptionInfo : subscriptionList) {
+            if (NetworkCache.isVisibleProfile$ar$ds(subscriptionInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Erases the subscriptions once the reset is confirmed. */
     @Override
     public void onConfirm(int requestCode, boolean isConfirmed, int which) {
